The MIME type lookup for a URI string only ever looks at the file extension, so it gets data URIs wrong. `data:image/png;base64,...` normally yields nothing although it states its type, and `data:text/plain,photo.png` is taken for a PNG because of text inside the payload.

A data URI should give the type it declares, in lower case and without parameters such as the charset. If it declares no usable type, or has no comma before its payload, the answer should be null, never a guess from the payload. Other URIs must keep giving what they give today.

`getMimeType` treats every string it receives as a path. After the blank check it cuts the fragment and query, takes the last segment, and hands whatever follows the last dot to `getMimeTypeFromExtension`. That suits `a/b.png?x=1#y`, the example in its own comment, but a data URI has no file name. Its type is written at the front, between the scheme and the first comma, and everything after that comma is content.

Two kinds of wrong answer follow. With `data:image/png;base64,iVBORw0KGgo=` the last segment is `png;base64,iVBORw0KGgo=`, which has no dot, so the extension is the empty string and the platform map has nothing to offer for it. The caller gets null although the URI says `image/png` outright. With `data:text/plain,photo.png` the last segment is `plain,photo.png`, the extension comes out as `png`, and the caller is told it holds a PNG. The second case is worse, because a confident wrong type is harder to recover from than a missing one.

The fix has to sit before the extension logic. A payload can contain slashes, dots, question marks and hash signs, and base64 text in particular uses the slash, so no adjustment of the existing cuts makes them safe for this form. I therefore branch right after the blank check: a string that starts with `data:` goes to a small private function, `getDataUriMimeType`, and never reaches the path handling. The scheme comparison ignores case, since URI schemes are case-insensitive.

I considered trying the extension first and reading the declared type only when that gives null. It would be gentler on existing results, but it would keep the `photo.png` mistake, which is exactly the case where the extension is an accident of the payload. I also considered parsing with `Uri`, but the function receives a plain string and the header is simple enough to cut with the same `substringBefore` style used here. It also keeps the helper free of Android classes.

The helper finds the first comma, takes the text between the scheme and that comma, and drops everything from the first semicolon on. For the PNG example the comma is at index 21, the header is `image/png;base64`, and the result is `image/png`. For `data:text/plain,photo.png` the header is just `text/plain`, and that is returned. A quoted parameter that itself contains a comma does no harm, because the type always ends at the first semicolon, which comes earlier.

A data URI may leave the type out, as in `data:,abc` or `data:;base64,abc`. The standard says such a URI means plain text, and I could return that. I prefer null: this lookup serves image loading, and null leaves a caller free to inspect the bytes, whereas `text/plain` would assert something the author of the URI never wrote. The same answer covers headers that are not a type at all, such as `image`, `/png` or `image/`, so I require a slash with something on both sides. A string with no comma is malformed and also gives null.

I lower-case the result. Media types are case-insensitive, so `data:IMAGE/PNG,` is legal, but code that consumes the value probably compares it with a lower-case literal. Normalising here saves each of those places from having to remember it. I also trim the header piece, which tolerates a stray space before the semicolon without accepting anything new as a type.

For callers the signature is unchanged, and null was already a possible result. What they notice is confined to strings beginning with `data:`: most go from null to a real type, and some that used to get a type from their payload now get the declared one or null. Whether some caller decides on a decoder from this value still has to be checked, but it would be deciding on better information. Every other string passes the new condition untouched and goes through the same cuts as before.

Tests should pin down both examples above, an `image/svg+xml` header with a charset parameter, an upper-case scheme and type, and the null results for a missing type, a half-written type and a missing comma. A payload that contains slashes, dots and a hash sign deserves its own case, since that is what the branch guards against. One ordinary URL with a query and fragment should also stay in the suite, to show that the extension route still answers for it.

@@ -14,8 +14,20 @@
 
 internal val emptyStrings = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
+private const val DATA_URI_SCHEME = "data:"
+
+/**
+ * Get the MIME type of [uri], or null if it cannot be told.
+ *
+ * A data URI declares its own type, so that type is used. For any other URI the type is looked up
+ * from the extension of the last path segment.
+ */
 internal fun MimeTypeMap.getMimeType(uri: String?): String? {
     if (uri.isNullOrBlank()) return null
+
+    // The payload of a data URI can contain any of the delimiters below, so it must never be
+    // searched for an extension.
+    if (uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return getDataUriMimeType(uri)
 
     // The fragment and query are cut before taking the extension, so "a/b.png?x=1#y" gives "png".
     // A last segment with no dot gives "".
@@ -26,6 +38,30 @@
         .substringAfterLast(delimiter = '.', missingDelimiterValue = "")
 
     return getMimeTypeFromExtension(lastPathSegment)
+}
+
+/**
+ * Get the type declared in the header of a data URI, such as "image/png" for
+ * "data:image/png;base64,AAAA". Returns null if no usable type is declared or the comma that starts
+ * the payload is missing.
+ */
+private fun getDataUriMimeType(uri: String): String? {
+    val payloadDelimiterIndex = uri.indexOf(',')
+    if (payloadDelimiterIndex == -1) return null
+
+    // Parameters such as "charset=utf-8" and the "base64" marker come after the type.
+    val mimeType = uri
+        .substring(DATA_URI_SCHEME.length, payloadDelimiterIndex)
+        .substringBefore(delimiter = ';')
+        .trim()
+
+    // "data:,abc" and "data:;base64,abc" are valid but leave the type out. Null is returned for
+    // them instead of "text/plain", so the caller can still inspect the content.
+    val slashIndex = mimeType.indexOf('/')
+    if (slashIndex <= 0 || slashIndex == mimeType.lastIndex) return null
+
+    // MIME types are case-insensitive, so they are normalised for comparison.
+    return mimeType.lowercase()
 }
 
 internal fun Uri.getPathFromUri(): String? {
